A home or work commute request waits until its address is delivered, and a second request does not cancel the first. If the driver asks for home and then for work before the home address arrives, both searches open, and the abandoned one can even open last. Only the most recent commute request should lead to a search, whichever address arrives first. Finishing or replacing a request should also remove only what that request registered. Today it strips every observer the activity owns on that address data, including any registered for other purposes.

goHome and goToWork do not search at once. Each observes its own address LiveData with the activity as owner, and the search starts only when a value arrives: onHomeAddressLoaded uses setting type 3, onWorkAddressLoaded uses type 4. The wait can be noticeable, because LiveData delivers only while the owner is at least started, and only once it has a value at all. During that wait nothing records that a request is outstanding.

The cause of the problem is that each handler cleans up only the LiveData it was called for. A home request knows nothing about a work request, so asking for one while the other waits leaves two live observers on two sources. Each fires independently and each starts its own search. Repeating the same request is already harmless, since the first delivery removes every observer the activity has on that source. The gap is the switch from one destination to the other.

Take a stopped activity with both addresses already loaded, and call goHome followed by goToWork. Under the present code, once the activity starts, both observers receive their values and navigateToSearchWithRecord runs with 3 and then with 4. With the new behaviour goToWork withdraws the home observer first, so it runs once, with 4. The worse case is a started activity whose home address is still loading while the work address is ready. Today the work search opens immediately, and the home search opens over it whenever the home address turns up. Afterwards, that late home value starts nothing.

I keep the outstanding request as a pair, the LiveData and the exact Observer, and let a shared helper withdraw it before registering the next one. A request counter compared inside the callbacks would also suppress stale searches, but it would leave the obsolete observers registered until a value came along. Calling removeObservers on the opposite source from each entry point looks shorter, yet it would strip whatever else the activity observes there, even when no commute request is waiting. The existing handlers already have that flaw on their own source, so removing one specific observer fixes both concerns together.

Order matters inside the helper. When the activity is started and the address is present, observe can call the observer before it returns. The handler then clears the outstanding request while observe is still on the stack. If the fields were assigned after observe, they would be filled again with a request that has already finished. So they are set first and observe is called last. A finished request therefore leaves both fields null, and a waiting one leaves them set.

Holding the LiveData strongly deserves a thought, because this class deliberately refers to the activity through a SoftReference. While a request waits, the LiveData reaches the activity through its registered observer. LiveData drops observers bound to a lifecycle when that owner is destroyed, so the path through this registration disappears with the activity. What may remain is the LiveData and an observer pointing back to this listener, which I consider acceptable. The new fields need no locking either: observe and removeObserver both insist on the main thread, and so do the calls that already use them.

The handlers no longer need the LiveData as a parameter, since the pair already identifies the source. Their early return when the activity is gone stays, as does the order of searching first and cleaning up second. The comments that speak of removing all observers would become false, so they have to describe the single observer and the possibility of being replaced. One visible consequence is that other observers the activity holds on these address sources now survive a commute request, which is the intended result.

A test should drive a lifecycle owner that starts out stopped, issue home then work, start it, and expect exactly one search with type 4, then repeat the pair reversed and expect 3. A second case should withhold the home value, complete a work request, then emit the home value and expect no further search. A third should register an unrelated observer with the same owner and check that it still receives values after a commute request completes. An already loaded address on a started owner should search once and ignore later emissions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -35,6 +36,13 @@
      */
     public SoftReference<AutoPetalMapsActivity> activityRef;
 
+    /**
+     * The home or work request still waiting for its address. Both fields are null when none is
+     * waiting, and they are only touched on the main thread, as LiveData requires.
+     */
+    private LiveData<CommonAddressRecords> pendingCommuteLiveData;
+    private Observer<CommonAddressRecords> pendingCommuteObserver;
+
     public HiCarListenerImpl(AutoPetalMapsActivity activity) {
         activityRef = new SoftReference<>(activity);
     }
@@ -50,27 +58,47 @@
 
     /**
      * Runs on each emission of the home-address LiveData observed in goHome. It starts the commute
-     * search with setting type 3, then removes all observers the activity owns on that LiveData,
-     * so later emissions no longer start a search. If the activity is gone, it returns without
-     * removing anything.
-     */
-    private void onHomeAddressLoaded(LiveData<CommonAddressRecords> liveData, CommonAddressRecords records) {
+     * search with setting type 3, then removes the observer of this request, so later emissions
+     * no longer start a search. If the activity is gone, it returns without removing anything.
+     */
+    private void onHomeAddressLoaded(CommonAddressRecords records) {
         if (this.activityRef == null || this.activityRef.get() == null) {
             return;
         }
         navigateToSearchWithRecord(records, 3);
-        liveData.removeObservers(this.activityRef.get());
+        cancelPendingCommute();
     }
 
     /**
      * The work-address counterpart of onHomeAddressLoaded, using commute setting type 4.
      */
-    private void onWorkAddressLoaded(LiveData<CommonAddressRecords> liveData, CommonAddressRecords records) {
+    private void onWorkAddressLoaded(CommonAddressRecords records) {
         if (this.activityRef == null || this.activityRef.get() == null) {
             return;
         }
         navigateToSearchWithRecord(records, 4);
-        liveData.removeObservers(this.activityRef.get());
+        cancelPendingCommute();
+    }
+
+    private void cancelPendingCommute() {
+        if (pendingCommuteLiveData != null) {
+            pendingCommuteLiveData.removeObserver(pendingCommuteObserver);
+            pendingCommuteLiveData = null;
+            pendingCommuteObserver = null;
+        }
+    }
+
+    /**
+     * Replaces any commute request still waiting, so only the latest one starts a search. Callers
+     * check activityRef first.
+     */
+    private void awaitCommuteAddress(LiveData<CommonAddressRecords> liveData,
+            Observer<CommonAddressRecords> observer) {
+        cancelPendingCommute();
+        // Set before observing, because observe may deliver the address before it returns.
+        pendingCommuteLiveData = liveData;
+        pendingCommuteObserver = observer;
+        liveData.observe(this.activityRef.get(), observer);
     }
 
     /**
@@ -140,12 +168,11 @@
         }
         // Observing with the activity as owner delivers the current home address once the activity
         // is at least started, and each later change too, until onHomeAddressLoaded removes the
-        // observers.
+        // observer or a newer commute request replaces it.
         LiveData liveData =
                 this.activityRef.get().getActivityViewModel(CommonAddressRecordsViewModel.class)
                         .getHomeAddressLiveData();
-        liveData.observe(this.activityRef.get(),
-                records -> onHomeAddressLoaded(liveData, (CommonAddressRecords) records));
+        awaitCommuteAddress(liveData, this::onHomeAddressLoaded);
     }
 
     @Override
@@ -156,7 +183,7 @@
         LiveData liveData =
                 this.activityRef.get().getActivityViewModel(CommonAddressRecordsViewModel.class)
                         .getWorkAddressLiveData();
-        liveData.observe(this.activityRef.get(), records -> onWorkAddressLoaded(liveData, (CommonAddressRecords) records));
+        awaitCommuteAddress(liveData, this::onWorkAddressLoaded);
     }
 
     @Override
